For live streams, sendEvent tells comScore nothing about where the viewer is. A viewer who pauses or rewinds within a live DVR window is therefore measured like one watching at the live edge.

Let live events carry `dvr_window_length` and `dvr_window_offset`, both in seconds like `video_position`, and pass them on to the playback session wherever an on-demand position is reported today. An offset outside the window should be limited to it, and an offset without a known window should be ignored. On-demand reporting, and live streams that send neither value, must behave exactly as they do now.

Every handler that reports a position wraps that work in a check of `isLiveContent`. When the flag is false, the handler reads `video_position`, converts it to milliseconds and calls `startFromPosition`. When the flag is true, it does nothing in that step and goes straight on to whatever the handler does next, which is a state notification in every case but "ad_start", where the ad metadata is set first, and "playhead_update", which sends none. The flag is set on each "video_load" from the event's own `isLiveContent` value, so a live stream goes without any position from its load onwards.

Skipping `video_position` for live content is reasonable in itself, because a position counted from the start of an asset means little on an endless stream. The gap is that nothing takes its place. A live stream with a DVR window does have a meaningful position, namely an offset within that window. Apart from the seek notification, a viewer who rewinds ten minutes produces the same calls as one who stays at the live edge.

The StreamingAnalytics class already has calls for this case: `setDvrWindowLength` for the size of the window and `startFromDvrWindowOffset` for the place within it, both in milliseconds. So I need no new dependency and no new import. What is missing is a way for the caller to supply the two values, and the event map is the natural channel because `video_position` already arrives there.

I name the keys `dvr_window_length` and `dvr_window_offset`, and I take both in seconds. That matches `video_position`, so a caller does not have to mix units within one event. The conversion also follows the existing rule: truncate to whole seconds, then multiply by 1000. The helper forwards the offset as given and does not convert between reference points, so whoever fills the key must count it the way the SDK expects, which should be checked against the SDK documentation when the player side is wired up.

The position block appears in eight handlers: "video_load", "buffer_start", "buffer_complete", "seek_start", "ad_start", "playhead_update", "play" and "pause". I could add an else branch to each of them, but the live branch has more rules than the on-demand one, and eight copies of it would soon drift apart. One private function, `reportPosition`, holds both branches, and each handler calls it at the point where its block stands now. The order relative to the notifications therefore stays the same: the position still goes out before `notifyPlay`, `notifyPause` and the others.

For on-demand content the result has to be identical. Take a "pause" event with `video_position` of 42.9. The present lines turn it into 42 and call `startFromPosition(42000)`. With the new lines, `secondsToMs` returns 42000 and the same call goes out. If the key is missing or not numeric, the present lines fall back to 0, and `reportPosition` does the same through `?: 0L`. A negative position also passes through unchanged, since I put no limit on that branch.

Now take a "video_load" with `isLiveContent` of "true", a window length of "1800" and an offset of "600". Today the session is created, the metadata is set and `notifyPlay` follows, with nothing about the window in between. Under the new lines, `setDvrWindowLength(1800000)` and `startFromDvrWindowOffset(600000)` are called between `setMetadata` and `notifyPlay`. If a later "pause" carries only an offset of 900, the remembered window still applies and `startFromDvrWindowOffset(900000)` goes out before `notifyPause`.

That last case is why I keep the window length in a field. A player probably knows the window when the stream loads and sends only a changing offset afterwards, so requiring both values on every event would be awkward. The field also lets me skip `setDvrWindowLength` when the value has not changed, which matters for "playhead_update" if that event arrives often. If the window grows or shrinks during playback, the next event with the new length updates it.

The remembered length must not survive into the next stream. Each "video_load" opens a new playback session, so I reset `dvrWindowLengthMs` to 0 beside the assignment of `isLiveContent`. Without that reset, two live streams in a row with the same 1800-second window would fail in a quiet way: the second load would see an unchanged length and never tell the new session about it. A stream without DVR that follows one with DVR would also inherit a window it does not have.

Invalid values need a clear rule. A length that is missing, not numeric, zero or negative is ignored and leaves the known window as it is. While no window is known, an offset is ignored too, because it has nothing to relate to. A missing offset sends nothing, and here I deliberately depart from the on-demand fallback to 0. Zero is a real place in the window, so inventing it would report a position that the caller never gave.

An offset can also fall slightly outside the window, for instance when the player rounds differently or the window has just moved. I limit it with `coerceIn(0L, dvrWindowLengthMs)`. With an 1800-second window, an offset of 2000 is reported as 1800000 and an offset of -5 as 0. The upper bound is always positive at that point, because the function returns earlier when the length is 0, so `coerceIn` never receives an empty range. I also call `setDvrWindowLength` before storing the value, so if the SDK throws, the length is not remembered as sent.

Existing live callers are unaffected. If they send neither new key, `reportPosition` finds no window and returns without touching the session, which matches what the skipped block does today. A live event that carries `video_position` still has that value ignored. The program also reaches this object reflectively, through `VLComscoreHelper.javaClass.kotlin`, and probably looks up its functions by name. I therefore leave the signature of `sendEvent` alone and make both new functions private, under names that cannot be confused with it.

Some comments have to change with the behaviour. The header says that the live flag decides whether playhead positions are reported, and the comment on `isLiveContent` says that every handler skips the playhead position; both should now mention the window offset. The header's "both methods" becomes "both public methods", since the object gains private ones that catch nothing themselves. The explanation of the seconds conversion in "buffer_start" moves to the helper that now does that work.

A test should record the calls made on the session. For on-demand content it should pin down 42000 for 42.9, 0 for a missing position, and the order of position before notification in the seven handlers that send one. For live content it should cover the 1800 and 600 example, an offset-only event after the load, an offset with no window, both limits, and a live stream with neither key. The most valuable case is two consecutive loads with the same window length, where `setDvrWindowLength` must be called once for each session.

@@ -5,8 +5,8 @@
  * streamingAnalytics call in sendEvent is skipped by the safe call. sendEvent maps each event name
  * to a playback-session notification, building content metadata on "video_load" and ad metadata on
  * "ad_start". The object keeps the last content metadata so "ad_complete" can restore it, and a
- * live flag that decides whether playhead positions are reported; both methods log exceptions
- * instead of throwing them.
+ * live flag that decides whether playhead positions or offsets in a live DVR window are reported;
+ * both public methods log exceptions instead of throwing them.
  */
 package com.talrebex.vlcomscore
 
@@ -30,10 +30,15 @@
      */
     private var videoMetaData: ContentMetadata? = null
     /**
-     * Set on each "video_load". While it is true, every handler skips sending the playhead
-     * position.
+     * Set on each "video_load". While it is true, every handler reports the offset in the DVR
+     * window, if one is known, instead of the playhead position.
      */
     private var isLiveContent: Boolean = false
+    /**
+     * Length of the live DVR window last passed to the session, in milliseconds. It is 0 while no
+     * window is known, and each "video_load" resets it because a new session starts there.
+     */
+    private var dvrWindowLengthMs: Long = 0L
     private const val TAG = "VLComscoreHelper"
 
     /**
@@ -80,6 +85,40 @@
     }
 
     /**
+     * Converts a value in seconds to milliseconds, truncating first, so 42.9 becomes 42000. A
+     * missing or non-numeric value gives null.
+     */
+    private fun secondsToMs(value: Any?): Long? =
+        value?.toString()?.toDoubleOrNull()?.toLong()?.times(1000L)
+
+    /**
+     * Tells the session where playback stands; handlers call it before their state notification.
+     * On-demand content reports "video_position", with 0 for a missing value. Live content reports
+     * "dvr_window_length" and "dvr_window_offset", and sends nothing when they are absent. All
+     * three are given in seconds.
+     */
+    private fun reportPosition(eventData: Map<String, Any>) {
+        if (!isLiveContent) {
+            streamingAnalytics?.startFromPosition(secondsToMs(eventData["video_position"]) ?: 0L)
+            return
+        }
+
+        // The length is remembered, so later events may carry only the offset. It is sent again
+        // only when it changes.
+        val windowLengthMs = secondsToMs(eventData["dvr_window_length"]) ?: 0L
+        if (windowLengthMs > 0L && windowLengthMs != dvrWindowLengthMs) {
+            streamingAnalytics?.setDvrWindowLength(windowLengthMs)
+            dvrWindowLengthMs = windowLengthMs
+        }
+
+        // An offset means nothing without a window, and a missing offset is not reported as 0
+        // because 0 is a real place in the window.
+        if (dvrWindowLengthMs == 0L) return
+        val offsetMs = secondsToMs(eventData["dvr_window_offset"]) ?: return
+        streamingAnalytics?.startFromDvrWindowOffset(offsetMs.coerceIn(0L, dvrWindowLengthMs))
+    }
+
+    /**
      * Handles one player event. Values are read through toString, so numbers and strings both
      * work; a name that matches no branch is only logged.
      */
@@ -128,43 +167,30 @@
                     // There is no safe call here, so a missing key becomes "null" and reads as
                     // false. Only a value whose text is exactly "true" marks the content as live.
                     isLiveContent = eventData["isLiveContent"].toString() == "true"
+                    // The new session knows no DVR window yet, even if the last one had the same.
+                    dvrWindowLengthMs = 0L
                     // Each load opens a new session and sets its metadata before any play
                     // notification.
                     streamingAnalytics?.createPlaybackSession()
                     streamingAnalytics?.setMetadata(contentMetadata)
 
-                    // For on-demand content, the start position is set before notifyPlay. Live
-                    // content skips it.
-                    if (!isLiveContent) {
-                        val position = eventData["video_position"]?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
-                        streamingAnalytics?.startFromPosition(position * 1000L)
-                    }
+                    // The start position, or the DVR window and offset of live content, is set
+                    // before notifyPlay.
+                    reportPosition(eventData)
                     streamingAnalytics?.notifyPlay()
                 }
 
                 "buffer_start" -> {
-                    // The same pattern repeats in every handler: "video_position" in seconds is
-                    // truncated and multiplied by 1000, so 42.9 becomes 42000 ms, and a missing
-                    // value gives 0.
-                    if(!isLiveContent) {
-                        val position = eventData["video_position"]?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
-                        streamingAnalytics?.startFromPosition(position * 1000L)
-                    }
+                    reportPosition(eventData)
                     streamingAnalytics?.notifyBufferStart()
                 }
                 "buffer_complete" -> {
-                    if(!isLiveContent){
-                        val position = eventData["video_position"]?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
-                        streamingAnalytics?.startFromPosition(position*1000L)
-                    }
+                    reportPosition(eventData)
                     streamingAnalytics?.notifyBufferStop()
                 }
 
                 "seek_start" -> {
-                    if(!isLiveContent){
-                        val position = eventData["video_position"]?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
-                        streamingAnalytics?.startFromPosition(position*1000L)
-                    }
+                    reportPosition(eventData)
                     streamingAnalytics?.notifySeekStart()
                 }
                 "ad_start" -> {
@@ -215,10 +241,7 @@
                     }
 
                     val advMetadata = advertisementBuilder.build()
-                    if(!isLiveContent) {
-                        val position = eventData["video_position"]?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
-                        streamingAnalytics?.startFromPosition(position * 1000L)
-                    }
+                    reportPosition(eventData)
                     // Ad metadata replaces the content metadata in the session until "ad_complete"
                     // restores it.
                     streamingAnalytics?.setMetadata(advMetadata)
@@ -230,24 +253,15 @@
                 }
                 "playhead_update" -> {
                     // This only refreshes the position and sends no state notification.
-                    if(!isLiveContent) {
-                        val position = eventData["video_position"]?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
-                        streamingAnalytics?.startFromPosition(position * 1000L)
-                    }
+                    reportPosition(eventData)
                 }
                 "play" -> {
-                    if(!isLiveContent){
-                        val position = eventData["video_position"]?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
-                        streamingAnalytics?.startFromPosition(position*1000L)
-                    }
+                    reportPosition(eventData)
                     streamingAnalytics?.notifyPlay()
                 }
 
                 "pause" -> {
-                    if(!isLiveContent){
-                        val position = eventData["video_position"]?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
-                        streamingAnalytics?.startFromPosition(position*1000L)
-                    }
+                    reportPosition(eventData)
                     streamingAnalytics?.notifyPause()
                 }
 
